When storing the submitted feedback in the local database fails, the user learns nothing: the submit button stays disabled, the screen stays open and no message appears. The only way forward is to leave and lose the answers. A failed save should be logged, tell the user the feedback was not saved, and leave the answers in place so they can submit again. If the user has already left, only report the failure. A fixed English text will do for now. Likewise, clearing earlier feedback on opening should log failures, and one failing step must not skip the other.

The submit path has two outcomes today: there is feedback data or there is not. With no data, the else branch switches the button back on and shows a toast. With data, the JSON goes to sendFeedbackResultToIda inside doAsync, and everything after that assumes the insert works. The comment above the click listener says as much: the button comes back only when no data was given, because on the saving path the activity finishes.

That assumption is the gap. In sendFeedbackResultToIda the call to insertFeedback stands directly before runOnUiThread, so an exception from the insert means onFeedbackSent is never posted. The listener has already set isEnabled to false on the submit button, and nothing on this path sets it back. The user looks at a filled-in form with a dead button and no explanation.

The failure is also easy to miss during development. As far as I know, Anko's doAsync hands an uncaught throwable to a default handler that prints the stack trace and carries on, so the app probably does not even crash. I want the failure to go through Timber with a message of its own, since that is what this screen already logs with.

A concrete case: the user types "great app" and taps submit while the device storage is full, so the insert throws an SQLiteFullException. Under the present lines isEnabled stays false, no toast appears and the screen stays as it is. Under the new lines the exception is logged, isEnabled goes back to true and the toast reads "Your feedback could not be saved. Please try again." The text "great app" is still in the field, because nothing finishes or clears the form.

The natural place to catch is sendFeedbackResultToIda itself. It owns the insert and already decides what happens on the UI thread afterwards. I keep the try block around the insert alone and return from the catch, so the thanks path is reached only after a successful insert, and a fault in onFeedbackSent can never be misreported as a failed save. Passing an exception handler to doAsync would also work, but it would sit away from the insert and catch more than the save.

I catch Exception and not only an SQL exception type. Room can also fail with an IllegalStateException, for instance when the schema does not match what it expects, and from the user's side the result is identical: nothing was stored. This is the outer edge of a background task, so there is no caller further up that could do something better with a narrower type. Errors such as running out of memory still pass through as they do now.

Both unsuccessful submits now need the same ending: button on again, long toast. I put that into one small function, allowRetry, which takes the message. The no-data branch uses it with the existing string resource, fetched through getText so that any styling in the resource survives as it does when Toast resolves the id itself. For someone who submits an empty form, the outcome is therefore the same as before: button enabled, same toast, same duration.

There is one timing case worth handling. The user may press back while the insert is still running, and then it fails. Asking them to try again would be wrong, because the screen with the button is on its way out. So onFeedbackSaveFailed checks isFinishing: in that case it shows only "Your feedback could not be saved." and leaves the button alone. Staying silent would be worse, since the user would reasonably believe the feedback had been stored.

Recreation, for example by rotation, is a milder variant. The old instance is then destroyed but isFinishing is false, so it gets the retry text and switches on a button nobody sees any more. That does no harm, and the advice still holds, because the recreated screen starts with its own button. I see no reason to add a second check for it.

The message itself would ideally be a string resource next to the other feedback texts. The work is limited to this class, though, and referring to a resource id that does not exist would not compile. None of the platform's own strings that I know of says that saving failed. So I keep two English constants in a private companion object, with a comment saying that they are not localized, which makes them easy to find when translations are added.

The background cleanup in onCreate has the same weakness in a quieter form. It looks up the result with id 221, deletes it if present, and then calls removeFeedback, all in one sequence. If the lookup or the delete throws, removeFeedback never runs. Take a lookup that throws: today the second call is skipped; with the new lines the failure is logged under its own step name and removeFeedback is still attempted. When the lookup simply returns null, both versions skip the delete and go on to removeFeedback.

I split that into two calls of a helper, runCleanupStep, which takes a short description and the work. Two separate try blocks in onCreate would do the same, but they would bury an already commented section under repeated catch code. The order of the steps stays as it is, and so does the thread, because the helper runs inside the same doAsync. I do not tell the user about these failures: they have not asked for anything yet and could not act on them. Nor does a failed cleanup block a later submit, which matches today's behaviour.

Several comments become false with this and have to follow: the file header, which says the screen closes after saving, the one about when the button is re-enabled, and the documentation of sendFeedbackResultToIda, which promises that it finishes on the UI thread. The rest of the program only starts this activity, from the how-to screen and the sell-my-phone fragment, and expects nothing back, so no caller has to change. The stored JSON is built before any of this and is passed on untouched.

A test should pin down the save path with a feedback DAO that throws: after a submit with some text, the button is enabled, the activity is not finishing, the text is still there and the failure toast has appeared. A second submit with a working DAO should then insert once and finish. I would add a case for leaving before the failure arrives, expecting the message without the hint to retry, and one where the lookup for 221 throws and removeFeedback is still called.

@@ -4,8 +4,9 @@
  * the two yes/no questions and builds one good/bad row for each test area. On submit, five builder
  * methods each add their own key to a shared JSONObject and report whether the user gave any real
  * input. Only when at least one did is the pretty-printed JSON saved, after which the screen
- * closes. A connectivity observer shows a blocking dialog while offline and dismisses it when the
- * connection returns.
+ * closes. When saving fails, the screen stays open with the answers in place, the user is told and
+ * the submit button works again. A connectivity observer shows a blocking dialog while offline and
+ * dismisses it when the connection returns.
  */
 package de.melverel.myhandycheck
 
@@ -108,12 +109,17 @@
 
         // Runs on a background thread, and runBlocking waits there for the suspending DAO lookup,
         // so the UI thread is never blocked; a missing row is simply skipped.
+        // Each step is guarded on its own, so a failure in the first does not skip the second.
         doAsync {
-            // make sure to delete previous test result
-            // delete() takes the row's own id; the previous feedback result is the one with IDA id 221
-            val previous: TestResultEntity? = runBlocking { appDatabase.testResultDao().getTestResultByTestId(221) }
-            previous?.let { appDatabase.testResultDao().delete(it._id.toInt()) }
-            appDatabase.testDao().removeFeedback()
+            runCleanupStep("delete previous test result") {
+                // make sure to delete previous test result
+                // delete() takes the row's own id; the previous feedback result is the one with IDA id 221
+                val previous: TestResultEntity? = runBlocking { appDatabase.testResultDao().getTestResultByTestId(221) }
+                previous?.let { appDatabase.testResultDao().delete(it._id.toInt()) }
+            }
+            runCleanupStep("remove feedback") {
+                appDatabase.testDao().removeFeedback()
+            }
         }
 
         supportActionBar?.setTitle("")
@@ -152,8 +158,8 @@
         // feedbackViewMap.
         setupTestFeedbackViews()
 
-        // The button is re-enabled only when no data was given; on the saving path the activity
-        // finishes instead.
+        // The button is re-enabled when no data was given or when saving failed; after a
+        // successful save the activity finishes instead.
         findViewById<AppButton>(R.id.feedback_submit_feedback).setOnClickListener {
             // disable feedback button so it can't be tapped multiple times
             findViewById<AppButton>(R.id.feedback_submit_feedback).isEnabled = false
@@ -173,6 +179,18 @@
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * Runs one part of the cleanup and logs a failure instead of passing it on. The user is not
+     * told, because there is nothing to be done about it from this screen.
+     */
+    private fun runCleanupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Clearing earlier feedback failed at step: %s", description)
+        }
     }
 
     private fun submitFeedback() {
@@ -192,19 +210,27 @@
 
         Timber.d("Built resultObject ->\n$resultObjectJsonString")
 
-        // The database insert runs off the main thread inside doAsync; the UI follow-up comes back
-        // through runOnUiThread.
+        // The database insert runs off the main thread inside doAsync; the UI follow-up, for
+        // success and failure alike, comes back through runOnUiThread.
         if (gotFeedbackData) {
             doAsync {
                 sendFeedbackResultToIda(resultObjectJsonString)
             }
         } else {
-            // reactivate feedback button so it can be tapped to try again
-            findViewById<AppButton>(R.id.feedback_submit_feedback).isEnabled = true
-
             // no data given by user so notify him about that
-            Toast.makeText(this, R.string.feedback_no_data_toast, Toast.LENGTH_LONG).show()
-        }
+            allowRetry(getText(R.string.feedback_no_data_toast))
+        }
+    }
+
+    /**
+     * Common end of every submit that stored nothing while the screen is still in use: the form
+     * stays as it is and the message tells the user why.
+     */
+    private fun allowRetry(message: CharSequence) {
+        // reactivate feedback button so it can be tapped to try again
+        findViewById<AppButton>(R.id.feedback_submit_feedback).isEnabled = true
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun buildFirstQuestion(resultObjectJson: JSONObject): Boolean {
@@ -335,20 +361,47 @@
     }
 
     /**
-     * Despite the name, this only inserts the JSON into the local feedback table and then finishes
-     * on the UI thread; it must be called off the main thread, as submitFeedback does.
+     * Despite the name, this only inserts the JSON into the local feedback table. On the UI thread
+     * it then finishes the screen, or reports the failure if the insert threw. It must be called
+     * off the main thread, as submitFeedback does.
      */
     private fun sendFeedbackResultToIda(resultObjectJsonString: String) {
-        val result = FeedbackEntity(resultObjectJsonString)  // insert into room
-        appDatabase.feedbackDao().insertFeedback(result)
+        val result = FeedbackEntity(resultObjectJsonString)
+        try {
+            appDatabase.feedbackDao().insertFeedback(result)  // insert into room
+        } catch (e: Exception) {
+            Timber.e(e, "Saving the feedback failed")
+            runOnUiThread {
+                onFeedbackSaveFailed()
+            }
+            return
+        }
         runOnUiThread {
             onFeedbackSent()
         }
     }
 
     /**
+     * Keeps the screen open, so the answers are still there for another try. The hint to try again
+     * is left out when the user has already closed the screen.
+     */
+    private fun onFeedbackSaveFailed() {
+        if (isFinishing) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            allowRetry("$SAVE_FAILED_MESSAGE $SAVE_RETRY_HINT")
+        }
+    }
+
+    /**
      * Event name reported to analytics, matching the screen name logged in onCreate.
      */
     override val analyticsEventName: String
         get() = "feedback"
+
+    private companion object {
+        // Not localized yet, unlike the other texts of this screen.
+        const val SAVE_FAILED_MESSAGE = "Your feedback could not be saved."
+        const val SAVE_RETRY_HINT = "Please try again."
+    }
 }
